The call and page-opening functions of the rdsplugin module give JavaScript no way to learn what happened. A failed audio or video call only shows a toast. A direct call, a page that cannot be opened because no instance is bound, or a permission request made without an Activity all end silently. Front-end code cannot react, retry or show its own message. Each of these actions should accept an optional callback and answer it with a uniform success-or-failure result. JS should also be able to open any of the supported pages by name. Existing calls without a callback must keep working as they do now.

Today the module's call and navigation entry points are fire-and-forget. callVoicePhone and callVideoPhone ask RdsContext.getCallService() for an NgnResult. When isSuccess() is false they show getMessage() in a toast, and the JS side gets nothing in either case. callPhone does not inspect whatever makeDirectCall gives back, so it reports nothing at all. Each of the eight start...Page methods returns quietly when mUniSDKInstance is null. requestPermission already takes a UniJSCallback, but when the context is not an Activity it never touches that callback, as its own comment admits. A page that awaits a promise built on that callback simply hangs.

The root cause is that most of these methods have no way to give feedback. The only channel the uni-app bridge offers back to JS is a UniJSCallback argument. Without one, the module has no way to answer. So the fix is to give these methods that argument and to answer it consistently.

I want a single result shape rather than a separate ad-hoc payload per method. The file already uses fastjson's JSONObject for incoming options. So I build the outgoing result with the same class: a code, a success flag and a msg. CODE_SUCCESS is 0 and CODE_FAILED is -1, both held in constants at the top of the class. A private invokeResult(UniJSCallback, boolean, String) builds and invokes the object. A small overload takes an NgnResult and maps isSuccess() and getMessage() straight across. That way the two service-backed calls pass the service's own verdict and message through unchanged.

Compatibility with existing JS is the main constraint. Method names are what JS binds to, and UniJSMethod methods are looked up by name, so I cannot add overloads. Instead the callback becomes a trailing parameter on the existing names. When JS omits a trailing object argument, the bridge probably passes null for it; that is how the underlying reflection layer treats missing non-primitive arguments. I would still check this on a device. invokeResult therefore returns immediately for a null callback. A plain startMainPage() or callVoicePhone("1001") from current JS code behaves exactly as before: same page, same call, same toast, nothing reported.

For the two service-backed calls the toast stays. Removing it would silently change what users see for every existing caller that passes no callback. The callback is invoked after the toast with the same NgnResult. Suppose the service rejects callVoicePhone("1001") with some message M. Today the user sees a toast saying M and JS learns nothing. Afterwards the toast still says M, and the callback also receives code -1, success false and msg M. On success the callback receives code 0, success true and whatever message the service attached, possibly null.

callPhone is the awkward one. The code here does not look at what makeDirectCall returns, and I do not want to start depending on a return value this file has never used. So the honest answer is weaker: after the request goes to the call service, the callback gets success with the message "direct call requested". The comment says plainly that this only means the request was handed over, and that a failed direct call still shows no toast. The second argument stays true.

For requestPermission the Activity branch is untouched, and RDSUtil keeps answering the callback itself. The new else branch reports failure with "permission requests need an Activity context". One thing still has to be checked: the payload RDSUtil sends on the Activity path probably has its own shape rather than code, success and msg. JS consumers of this particular method should not assume the uniform shape on success. I leave RDSUtil alone because it lives outside this file.

The eight page methods are near-identical copies: a null guard, then a single PageUtil call with the context. Adding a callback to each copy would repeat the same failure reporting eight times. I fold them into a private openPage(String page, UniJSCallback callback). It does the instance check once, then switches on a page name to the matching PageUtil method, and then reports. Each public start...Page becomes a one-line delegation with a fixed name constant (PAGE_MAIN, PAGE_CONTACT and so on, plain strings like "main" and "gis"). Because those constants are compile-time String constants, they work as switch labels.

The same dispatcher makes a name-based entry point almost free. So I expose startPage(String page, UniJSCallback callback) for JS that decides the target at runtime, for example from a menu configuration. That is the only new name JS has to learn. The existing eight names remain for code that already uses them.

openPage has three failure paths. With no bound instance it reports "no module instance is bound" and starts nothing, which keeps today's early return. A null page name reports "page name is missing"; I check for it before the switch, because switching on a null String would throw. An unrecognised name reports "unknown page: " followed by the name and returns before the success report. On success the msg is the page name itself. So startPage("gis", cb) opens the GIS page and yields code 0, success true, msg "gis". startPage("map", cb) opens nothing and yields code -1, success false, msg "unknown page: map". Names are matched exactly and case-sensitively, so "Main" is unknown; I prefer that to guessing.

The context used for navigation is still mUniSDKInstance.getContext(), read after the null check, so the pages start the same way as before. That needs android.content.Context imported. No other new dependencies come in: JSONObject, NgnResult and UniJSCallback are all already imported.

The file header claims that methods without a callback report nothing and that call failures are toasted "instead of being returned". Both claims become false, so the header has to describe the optional trailing callback and its code, success and msg payload. The page methods lose the guard comment that sat on startMainPage; its substance moves into openPage. The callVoicePhone and callVideoPhone comments that say JS receives nothing must also be rewritten.

Nothing else changes. doLogin, the location and network observer methods, initHttps and the login helpers keep their signatures and behaviour. None of their results come from this file's own logic, and the helpers they forward to (UserUtil, LocationUtil, NetworkUtil, RDSUtil) already own whatever reporting they do.

A test should cover several cases. First, each start...Page opens the right page, both with a null callback and with a recording callback. Second, startPage with an unknown name and with null reports failure without touching PageUtil. Third, a null mUniSDKInstance reports "no module instance is bound". Fourth, the call methods forward an NgnResult failure both to the toast and to the callback with identical msg. Fifth, requestPermission with a non-Activity context now answers the callback exactly once.

@@ -4,12 +4,14 @@
  * annotated method forwards to a singleton helper (RDSUtil, PageUtil, LocationUtil, NetworkUtil,
  * UserUtil) or directly to an RdsContext service. Most methods run on the UI thread, while
  * initHttps and doLogin are marked to run off it. Results reach JS only through a UniJSCallback
- * argument, so methods without one report nothing back. Audio and video call failures are shown as
- * a toast instead of being returned.
+ * argument. The call and page methods take an optional trailing callback and answer it with a JSON
+ * object holding code, success and msg; JS code that omits the callback gets null there and nothing
+ * is reported. Audio and video call failures are still shown as a toast as well.
  */
 package com.bravotro.rdsplugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,12 +25,29 @@
 
 public class UniPluginRdsSDK extends UniModule {
 
+    /** Result code reported to JS when an action was carried out or handed to its service. */
+    private static final int CODE_SUCCESS = 0;
+    /** Result code reported to JS when an action could not be carried out. */
+    private static final int CODE_FAILED = -1;
+
+    /** Page names accepted by startPage; each start...Page method uses one of them. */
+    private static final String PAGE_MAIN = "main";
+    private static final String PAGE_CONTACT = "contact";
+    private static final String PAGE_CHAT = "chat";
+    private static final String PAGE_GIS = "gis";
+    private static final String PAGE_PTT = "ptt";
+    private static final String PAGE_SETTING = "setting";
+    private static final String PAGE_MEETING = "meeting";
+    private static final String PAGE_CONFIG = "config";
+
     @UniJSMethod(uiThread = true)
     public void requestPermission(UniJSCallback callback) {
-        // Permission requests need an Activity, so with any other context nothing is requested and
-        // the callback is never invoked.
+        // Permission requests need an Activity. With one, RDSUtil answers the callback itself; with
+        // any other context nothing is requested and the callback receives a failure result.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             RDSUtil.getInstance().requestPermission((Activity) mUniSDKInstance.getContext(), callback);
+        } else {
+            invokeResult(callback, false, "permission requests need an Activity context");
         }
     }
 
@@ -39,109 +58,93 @@
     }
 
     @UniJSMethod(uiThread = true)
-    public void callVoicePhone(String dialNumber) {
+    public void callVoicePhone(String dialNumber, UniJSCallback callback) {
         Log.d("RHTX", "goTosetting: 拨打语音电话");
-        // The call service returns its result synchronously; only a failure produces output, a
-        // toast carrying the service's message, and JS receives nothing either way.
+        // The call service returns its result synchronously. A failure is still toasted with the
+        // service's message, and the optional callback receives the same outcome either way.
         NgnResult result = RdsContext.getCallService().makeAudioCall(dialNumber);
 
         if (!result.isSuccess()) {
             NgnToastUtil.show(result.getMessage());
         }
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void callVideoPhone(String dialNumber) {
+        invokeResult(callback, result);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void callVideoPhone(String dialNumber, UniJSCallback callback) {
         Log.d("RHTX", "goTosetting: 拨打视频电话");
-        // Handles failure the same way as callVoicePhone: the message is toasted and no result
-        // goes back to JS.
+        // Handles the result the same way as callVoicePhone: a failure is toasted and the optional
+        // callback receives the service's outcome.
         NgnResult result = RdsContext.getCallService().makeVideoCall(dialNumber);
         if (!result.isSuccess()) {
             NgnToastUtil.show(result.getMessage());
         }
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void callPhone(String dialNumber) {
+        invokeResult(callback, result);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void callPhone(String dialNumber, UniJSCallback callback) {
         Log.d("RHTX", "goTosetting: 直接拨打电话");
 
         // No result is inspected here, so unlike the two calls above a failed direct call shows no
-        // toast; the second argument is always passed as true.
+        // toast, and the optional callback only learns that the request was handed to the call
+        // service; the second argument is always passed as true.
         RdsContext.getCallService().makeDirectCall(dialNumber, true);
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void startMainPage() {
-        // Returns quietly when no module instance is bound, because the page helpers need its
-        // context to start a page; each start...Page method below has the same guard.
-        if (mUniSDKInstance == null) {
-            return;
-        }
-
-        PageUtil.getInstance().startMainPage(mUniSDKInstance.getContext());
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void startContactPage() {
-        if (mUniSDKInstance == null) {
-            return;
-        }
-
-        PageUtil.getInstance().startContactPage(mUniSDKInstance.getContext());
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void startChatPage() {
-        if (mUniSDKInstance == null) {
-            return;
-        }
-
-        PageUtil.getInstance().startChatPage(mUniSDKInstance.getContext());
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void startGisPage() {
-        if (mUniSDKInstance == null) {
-            return;
-        }
-
-        PageUtil.getInstance().startGisPage(mUniSDKInstance.getContext());
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void startPttPage() {
-        if (mUniSDKInstance == null) {
-            return;
-        }
-
-        PageUtil.getInstance().startPttPage(mUniSDKInstance.getContext());
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void startSettingPage() {
-        if (mUniSDKInstance == null) {
-            return;
-        }
-
-        PageUtil.getInstance().startSettingPage(mUniSDKInstance.getContext());
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void startMeetingPage() {
-        if (mUniSDKInstance == null) {
-            return;
-        }
-
-        PageUtil.getInstance().startMeetingPage(mUniSDKInstance.getContext());
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void startConfigPage() {
-        if (mUniSDKInstance == null) {
-            return;
-        }
-
-        PageUtil.getInstance().startConfigPage(mUniSDKInstance.getContext());
+        invokeResult(callback, true, "direct call requested");
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void startMainPage(UniJSCallback callback) {
+        // Each start...Page method opens one fixed page through openPage, which also tells the
+        // optional callback whether the page could be started.
+        openPage(PAGE_MAIN, callback);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void startContactPage(UniJSCallback callback) {
+        openPage(PAGE_CONTACT, callback);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void startChatPage(UniJSCallback callback) {
+        openPage(PAGE_CHAT, callback);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void startGisPage(UniJSCallback callback) {
+        openPage(PAGE_GIS, callback);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void startPttPage(UniJSCallback callback) {
+        openPage(PAGE_PTT, callback);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void startSettingPage(UniJSCallback callback) {
+        openPage(PAGE_SETTING, callback);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void startMeetingPage(UniJSCallback callback) {
+        openPage(PAGE_MEETING, callback);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void startConfigPage(UniJSCallback callback) {
+        openPage(PAGE_CONFIG, callback);
+    }
+
+    /**
+     * Opens a page chosen by name: main, contact, chat, gis, ptt, setting, meeting or config.
+     * Names are matched exactly; an unknown or missing name opens nothing and reports a failure.
+     *
+     * @param page
+     * @param callback
+     */
+    @UniJSMethod(uiThread = true)
+    public void startPage(String page, UniJSCallback callback) {
+        openPage(page, callback);
     }
 
     /**
@@ -279,4 +282,69 @@
     public void loadContact() {
         RDSUtil.getInstance().loadContact();
     }
+
+    /********************结果回调********************/
+
+    private void openPage(String page, UniJSCallback callback) {
+        // Starts nothing when no module instance is bound, because the page helpers need its
+        // context to start a page; the callback is told why.
+        if (mUniSDKInstance == null) {
+            invokeResult(callback, false, "no module instance is bound");
+            return;
+        }
+        if (page == null) {
+            invokeResult(callback, false, "page name is missing");
+            return;
+        }
+
+        Context context = mUniSDKInstance.getContext();
+        switch (page) {
+            case PAGE_MAIN:
+                PageUtil.getInstance().startMainPage(context);
+                break;
+            case PAGE_CONTACT:
+                PageUtil.getInstance().startContactPage(context);
+                break;
+            case PAGE_CHAT:
+                PageUtil.getInstance().startChatPage(context);
+                break;
+            case PAGE_GIS:
+                PageUtil.getInstance().startGisPage(context);
+                break;
+            case PAGE_PTT:
+                PageUtil.getInstance().startPttPage(context);
+                break;
+            case PAGE_SETTING:
+                PageUtil.getInstance().startSettingPage(context);
+                break;
+            case PAGE_MEETING:
+                PageUtil.getInstance().startMeetingPage(context);
+                break;
+            case PAGE_CONFIG:
+                PageUtil.getInstance().startConfigPage(context);
+                break;
+            default:
+                invokeResult(callback, false, "unknown page: " + page);
+                return;
+        }
+        invokeResult(callback, true, page);
+    }
+
+    private void invokeResult(UniJSCallback callback, NgnResult result) {
+        invokeResult(callback, result.isSuccess(), result.getMessage());
+    }
+
+    private void invokeResult(UniJSCallback callback, boolean success, String message) {
+        // JS callers may omit the callback, in which case it arrives as null and nothing is
+        // reported.
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("code", success ? CODE_SUCCESS : CODE_FAILED);
+        data.put("success", success);
+        data.put("msg", message);
+        callback.invoke(data);
+    }
 }
